Saving a sales credit balance can end in a reply that explains nothing. If the action code is something other than delete, update or insert, the store looks the balance up, does no more and answers as if all were well. A request with no action, or with no balance, also gets a bare answer. The till then cannot tell that nothing was saved. Each of these three requests should be refused with a message code saying which problem it has, and without reading the database. Valid deletes, updates and inserts must behave as they do now.

The class takes a balance and an action code, and the code decides what happens: -1 deletes, 1 updates, 2 inserts. The comment on the action field admits the weak spot itself, since any other value performs the lookup and nothing more. After that the method responds with a result on which the action has been set and no reason has been given. For a request that changes money a customer is owed, an answer that neither confirms nor refuses is the worst kind.

The second silent path is the condition in executeSql that asks for both a balance and an action. When either is null the whole block is skipped and control falls to the same respond call. The comment above that call names the null bean and null action case as one that is answered, but the answer holds only whatever setAction received. So there are three different mistakes a client can make, and none of them is named in the reply.

The cause is that the method never decides whether the request makes sense. It checks only whether there is enough data to go on, and it lets an unknown code drift through the work until no branch wants it. I want that decision made once, before stringToDouble and before any SQL, with its outcome put in the result through setMessageCd, which the class already has at hand for telling the client something.

One alternative is a last else beside the update and insert cases that sets a message there. It would be shorter, but the unknown code would still pay for a query whose row nobody uses, and a database error during that query would hide the real fault, which is the request. It would also leave the null cases to be dealt with somewhere else. A check in front covers all three in one place and keeps the working branches as they are.

Throwing an exception is the other option. I decide against it because the method answers with a JSStoreResult on every path that does not throw, and a badly formed request receives such an answer today. Turning it into an exception would take the reply away from clients that at present get one. A message code keeps the shape of the answer and fills in the part that is missing.

I put the decision in a small private method that returns the message code, or null when the request can go ahead. It looks at the balance first, then at the action, and then switches over the three known codes. The order matters only when both are missing, and then the reply is "-noBalance". A missing action gives "-noAction" and a code outside the three gives "-unknownAction". Testing for null before the switch is necessary, because switching on a null Integer would throw.

Take a request with a balance and action 3. Under the present lines the condition is true, the fields are converted, the lookup runs, and the client gets back action 3 without a reason. Under the new lines the method returns "-unknownAction", the block with the conversion and the lookup is not entered, and the client gets action 3 together with that code. Now take a balance with a null action. Today the condition is false and the reply is empty of any explanation; afterwards it carries "-noAction". With action 2 the method returns null and the same block is entered as before.

The subclass StoreJSSalesCreditBalance makes the missing action a practical matter. It tests getAction() for null before choosing a new id, then calls super.executeSql regardless, so such a request does arrive here. A missing balance is different: the subclass calls setters on the balance before handing over, so it fails there first, and "-noBalance" can come only from using this class directly or from another subclass. Nothing in the signatures changes, so that subclass still compiles and its valid requests take the same route.

What a client will notice is confined to requests that could not have stored anything: a message code appears, and an unknown action no longer triggers the conversion or the lookup, so errors from those steps no longer surface for it. Client code that turns message codes into text probably needs entries for the three new ones, and that has to be checked separately. Three comments must follow the behaviour as well, namely the class header, the note on the action field and the remark above the respond call.

A test should pin down the three refusals, each with its own code and with the action echoed back, using a connection that fails if a statement is prepared on it. It should include 0 and 3 as unknown codes, since 0 sits between two valid ones and 3 just beyond the last. The case with both parts missing should fix the order of the checks. Finally, -1, 1 and 2 with a balance should each be shown to get past the check, so that the set of accepted codes cannot shrink unnoticed.

@@ -4,7 +4,9 @@
  * and department values are copied from the responder properties into the bean. Only tenant, point
  * of sale and balance id form the lookup key. The row found, or its absence, decides whether an
  * update or an insert may proceed. The caller fills the bean, the action and the session hash, and
- * executeSql answers with a JSStoreResult on each path that does not throw.
+ * executeSql answers with a JSStoreResult on each path that does not throw. A request without a
+ * bean, or with a missing or unknown action, is refused: the result then carries a message code
+ * that names the problem, and the database is not touched.
  */
 package net.ixvavel.pos.transactions.store;
 
@@ -27,8 +29,8 @@
     private static final long serialVersionUID = 1L;
     private GJSSalesCreditBalance jsSalesCreditBalance;
     /**
-     * Action code: -1 delete, 1 update, 2 insert. Other values perform the lookup and nothing
-     * more.
+     * Action code: -1 delete, 1 update, 2 insert. Any other value, or none at all, is refused
+     * before the lookup. A new code must also be accepted in findRefusalCd.
      */
     private Integer action;
     private String sessionHash;
@@ -62,6 +64,30 @@
 
     public void setAction(Integer action) {
         this.action = action;
+    }
+
+    /**
+     * Decides whether the request can be carried out at all, judging only by the bean and the
+     * action and not by the stored data.
+     *
+     * @return the message code for the client, or null if the request may proceed
+     */
+    private String findRefusalCd() {
+        if (jsSalesCreditBalance == null) {
+            return "-noBalance";
+        }
+        // Checked before the switch, which would throw on a null action.
+        if (action == null) {
+            return "-noAction";
+        }
+        switch (action.intValue()) {
+            case -1:
+            case 1:
+            case 2:
+                return null;
+            default:
+                return "-unknownAction";
+        }
     }
 
     @Override
@@ -84,7 +110,12 @@
         // Set before any check, so a reply with a null bean or action still carries it.
         result.setAction(action);
         SalesCreditBalance oldObj;
-        if (jsSalesCreditBalance != null && action != null) {
+        // Decided before the conversion and the lookup, so a request that cannot store anything
+        // costs no query and its reply says why.
+        String refusalCd = this.findRefusalCd();
+        if (refusalCd != null) {
+            result.setMessageCd(refusalCd);
+        } else {
         	// Applied before toSalesCreditBalance, so both the key and the written values use the
         	// converted fields.
         	jsSalesCreditBalance.stringToDouble();
@@ -182,8 +213,8 @@
 	           
         	}
         }
-        // Reached after any branch that does not throw, including the null bean or null action
-        // case.
+        // Reached after any branch that does not throw, including a refused request, whose result
+        // holds the action as received and the message code.
         response.respond(result);
     }
 }
